An order item row presents bad order data as if it were correct. A blank goods name leaves the name empty. For campaign types 3 and 21, the original price appears even when it is equal to or below the selling price, which makes no sense as a comparison. A price and quantity whose product is too large for a `Long` yield a wrapped, meaningless total. Blank names should read 未命名商品, an original price should appear only when it is above the selling price, and an impossible total should read "￥ --". Valid items must look the same as today.

`OrderGoodsInfo` turns one ordered item into the values a row displays, and it trusts its constructor arguments almost completely. The only sanity check on an amount is in `isShowOriginalPrice()`, which wants the original price to be greater than 0. Everything else is passed through or multiplied and formatted, so bad order data ends up on screen looking like real data.

The blank name is the case most likely to happen. `goodsName()` returns the property unchanged, and the offline order screen builds items with `goodsName = it.goodsName ?: ""`, so a missing name becomes an empty string by the time it arrives here. The staff member then sees a quantity and a price with nothing to say that a name is absent. A fixed placeholder, 未命名商品, makes the gap obvious. I test with `isBlank()` rather than `isEmpty()`, because a name made only of spaces looks just as empty in the row.

I considered filling a blank name from `goodsSpecs` or `attrNames`. Those describe a variant of the goods rather than the goods themselves, and the row may already show them elsewhere, so a specification posing as a name could mislead more than an honest placeholder. The `goodsName` property keeps the raw value. Only the display function substitutes text, so code that reads the property still gets exactly what was passed in.

The second problem is the original price. For `campaignType` 3 or 21, the present code returns `View.VISIBLE` as soon as `goodsOriginalPrice` is above 0 and never looks at `goodsPrice`. An original price is only informative next to a lower selling price. Take type 3 with `goodsPrice` 1200 and `goodsOriginalPrice` 1000: today the result is `View.VISIBLE`, and the row claims that the goods used to cost less than they do now. With the new condition the result is `View.GONE`.

Equality needs a deliberate decision. If both prices are 1200, showing the original price repeats the same number and suggests a discount that does not exist, so I require strictly greater. With `goodsOriginalPrice` at 1500 and `goodsPrice` at 1200 the result stays `View.VISIBLE`. The test for a positive original price has to stay as well: if a corrupt selling price were negative, an original price of 0 would otherwise count as higher and become visible. Null and the default of 0 therefore still give `View.GONE`.

This comparison assumes that both prices are for one unit. `goodsPrice` clearly is, because `numAndPrice()` multiplies it by the quantity, and the original price is probably stored on the same basis. That should still be confirmed for the screens that supply campaign items, since an original price covering the whole quantity would pass the comparison too easily.

The third problem is in `numAndPrice()`. It evaluates `goodsPrice * goodsNum` as plain `Long` arithmetic, which wraps silently when the product does not fit. With a price of 5000000000000000000 cents and a quantity of 2, the true product is 10000000000000000000, but the value handed to `MoneyUtils.formatCents` today is -8446744073709551616. No genuine order has such a price, so only corrupt data gets there, but the outcome is a believable-looking amount that is simply false. Afterwards the same input gives "￥ --". A price of 250 with a quantity of 3 still formats 750.

To detect the overflow I compute the product with `BigInteger` and check its bit length. Every `Long`, including the smallest one, has a `bitLength()` of at most 63, so anything longer cannot be represented. `Math.multiplyExact` would be shorter, but on Android it needs API level 24 or suitable desugaring, and I do not want this display class to depend on that. Dividing the wrapped product back by the quantity also works, but it needs special handling for a quantity of 0 and for the smallest `Long` multiplied by -1. The cost of three `BigInteger` values per row is negligible.

Clamping an overflowing total to `Long.MAX_VALUE` would avoid the wrong sign but would still print an invented number, and throwing would be worse, because the generated layout binding calls `numAndPrice()` directly and one bad item could take down the whole order view. A placeholder that keeps the currency sign fits the place where an amount normally stands and cannot be mistaken for one.

I leave zero and negative quantities alone. The refund screen also creates these objects, and it is possible that a negative number carries meaning there, so forcing it to 0 could hide a legitimate refund line. A negative product that fits in a `Long` is therefore formatted as before. `originalPrice()` also stays as it is, with null formatting as zero, because whether that text is seen is decided by the visibility check.

The constructor, its defaults and the public function signatures all stay the same, so every place that builds an item or binds to it keeps compiling. The two new checks are private helpers and the placeholder texts sit in a private companion object. The header comment currently says that the original-price check needs only a positive value, which would become false, so it has to describe the stricter rule along with the two placeholders.

Tests should cover each boundary. For the name: an empty string, a string of spaces and an ordinary name. For the original price under types 3 and 21: null, 0, one cent below the selling price, equal to it and one cent above, with only the last visible. For the total: the 250 by 3 case, a product exactly equal to `Long.MAX_VALUE`, which must still be formatted, and the overflowing example above, which must give the placeholder.

@@ -2,12 +2,15 @@
  * Holds one ordered item's display data and turns it into view-ready values: plain strings for
  * name and quantity, "￥"-prefixed prices formatted from cents by MoneyUtils, and Android View
  * visibility constants. Both visibility checks key off campaignType 3 or 21, and the
- * original-price check also needs a positive original price.
+ * original-price check also needs an original price that is positive and above the selling price.
+ * Bad order data is not shown as if it were good: a blank name gives a placeholder name, and a
+ * line total that does not fit in a Long gives a placeholder amount.
  */
 package com.hd.order.api.response
 
 import android.view.View
 import com.quarovo.base.utils.MoneyUtils
+import java.math.BigInteger
 
 /**
  * 订单内商品具体信息
@@ -47,7 +50,13 @@
         val goodsOriginalPrice: Long? = 0L
 
 ){
+    /**
+     * 商品名称，为空白时显示占位名称
+     */
     fun goodsName(): String{
+        if (goodsName.isBlank()){
+            return UNKNOWN_GOODS_NAME
+        }
         return goodsName
     }
 
@@ -74,21 +83,14 @@
     }
 
     /**
-     * 是否显示原价
+     * 是否显示原价（活动类型为 3 或 21，且原价高于销售价时显示）
      */
     fun isShowOriginalPrice(): Int{
         when(campaignType){
             3, 21 ->{
-                // Even for type 3 or 21, an original price of 0 (the default) or null gives GONE.
-                goodsOriginalPrice?.let {
-                    if (it > 0){
-                        return View.VISIBLE
-                    }else{
-                        return View.GONE
-                    }
-                }?:run {
-                    return View.GONE
-                }
+                // Even for type 3 or 21, an original price that is null, 0 (the default) or
+                // not above the selling price gives GONE.
+                return if (hasValidOriginalPrice()) View.VISIBLE else View.GONE
             }
             else ->{
                 return View.GONE
@@ -99,9 +101,14 @@
     fun money(): String {
         return "\uFFE5 ${MoneyUtils.formatCents(goodsPrice)}"
     }
+
+    /**
+     * 小计金额（销售价 × 数量），超出可表示范围时显示占位金额
+     */
     fun numAndPrice(): String{
         // Multiplies in cents before formatting, so price 250 and quantity 3 format 750.
-        return "\uFFE5 ${MoneyUtils.formatCents(goodsPrice * goodsNum)}"
+        val total = totalCents() ?: return UNKNOWN_AMOUNT
+        return "\uFFE5 ${MoneyUtils.formatCents(total)}"
     }
 
     /**
@@ -112,4 +119,41 @@
         return "\uFFE5 ${MoneyUtils.formatCents(goodsOriginalPrice?:0L)}"
     }
 
+    /**
+     * 原价是否有效：必须大于 0 且高于销售价
+     */
+    private fun hasValidOriginalPrice(): Boolean{
+        val original = goodsOriginalPrice ?: return false
+        return original > 0 && original > goodsPrice
+    }
+
+    /**
+     * 小计（单位：分），超出 Long 范围时返回 null
+     */
+    private fun totalCents(): Long?{
+        // Plain Long multiplication would wrap around silently on overflow.
+        val total = BigInteger.valueOf(goodsPrice).multiply(BigInteger.valueOf(goodsNum))
+        if (total.bitLength() > MAX_LONG_BITS){
+            return null
+        }
+        return total.toLong()
+    }
+
+    private companion object {
+        /**
+         * 商品名称为空白时的占位名称
+         */
+        const val UNKNOWN_GOODS_NAME = "未命名商品"
+
+        /**
+         * 小计无法表示时的占位金额
+         */
+        const val UNKNOWN_AMOUNT = "\uFFE5 --"
+
+        /**
+         * Long 除符号位以外的位数
+         */
+        const val MAX_LONG_BITS = 63
+    }
+
 }
